Signing out does not clear the stored account. The method for this, clearAccountInfo, only logs that it "haven't done" and changes nothing. The saved account JSON, user ID, login timestamp, login function list and every per-sn last message therefore stay in preferences after logout. If a different person signs in on the same device, they can inherit the previous user's ID or see that user's last messages until each value happens to be overwritten.

Clearing the account info should remove everything that belongs to the signed-in user in one step. App-wide settings must survive: the first-use and first-start flags, the switches and the resource timestamps.

The sign-out path calls clearAccountInfo(context), and the method body is a single Logger.e call saying the work "haven't done". Nothing is written to preferences. All account data therefore survives a sign-out: the JSON text under "account", "user_info_id", "login_timestamp", "login_funlist", and every "last_message" + sn entry. The caller that clears account info also resets the current user name to "" and the user type to 0 itself. That probably hides part of the problem, but the user ID and the rest are left behind.

Here is what that means concretely. Suppose a user signs in and the app stores user ID 42, login timestamp 1500000000000, and a last message "hello" for sn "A1". After sign-out today, getUserID still returns 42, getLoginTimestamp(context, 0) still returns 1500000000000, getLastMessage("A1", context) still returns "hello", and getUserAccount still rebuilds the old UserEntity from the stored Data member. Once the method is implemented, those calls return 0, 0, "" and null, the same values a device that never had an account would give.

I want the method to remove a clearly bounded set of keys. The whole-key entries that describe the account are ACCOUNT, CURRENT_USER_NAME, USER_TYPE, USER_ID, LOGIN_TIMESTAMP and LOGIN_FUNLIST. I'll list them once in a private array next to the key constants. That way the list of "what counts as account data" sits beside the names themselves and is easy to extend. The LAST_MESSAGE entries are different because each one is keyed by its sn, so no fixed key list can reach them. For those I walk the keys of getAll() and remove every key that starts with the LAST_MESSAGE prefix. getAll hands back a copy of the map, so removing through a separate editor while iterating is safe. A null key is skipped. That case can probably only arise from setFirstStart storing under a null version name, and it must not throw.

I will not call editor.clear(). That would also wipe FIRST_USE, and the splash screen decides whether to show the guide by checking getFirstUse(this).equals(""). A full clear would send every signed-out user back through the guide. It would also drop the per-version first-start counters, the service and SMS switches, the loading-image and new-version timestamps, the search type and the TCP settings. None of those are tied to who is signed in. The token handled in the parent class is also outside this method's reach. Its lifecycle is probably managed where it is written, and I leave it alone.

I also will not reuse deleteUserAccount. It only overwrites ACCOUNT with "" and ignores its userid argument, so calling it would clear one of the keys and leave the rest. Its documented behaviour of writing an empty string rather than removing the key is also something other code may rest on, and I keep it as it is.

Removing keys instead of writing defaults gives callers exactly the values they see today after a manual reset. getUserType and getUserID fall back to 0, getCurrentUserName and getLoginFunList to "", getAccount to "", and getUserAccount then hits the JSONException on "" and returns null. The caller that runs setCurrentUserName(activity, "") and setUserType(activity, 0) after clearing keeps working and simply writes values that match the defaults. The tests that expect getUserType to be 1 after login are unaffected, because login writes the type again.

All removals go through one editor and one commit. A half-cleared state, such as the account text gone but the user ID still 42, should never be observable. The commit stays synchronous like every other setter here, so a getter called immediately after sign-out already sees the cleared values. As elsewhere in the file, the boolean result of commit is not checked.

The method currently logs at error level with a note that it is unfinished. Once it does its job, that message is wrong. I change it to a debug-level "clear Account Info" in the same style as the other account logging. A null context returns right after logging without touching preferences. That keeps the present tolerance of a null context, which the old body had by never dereferencing it, and matches how saveUserAccount and deleteUserAccount skip the write for null.

The prefix match needs care. "last_message" is only a prefix for per-sn keys, and no other key in the file begins with it. Keys written by setFirstStart are version names, which would have to literally start with "last_message" to be caught, so that case is not realistic. The SMS_SWITCH entries share the per-sn shape but are a preference about notifications, not account content. I deliberately leave them, and the comment on the method says so.

Several comments have to follow the new behaviour. The file header describes how the account is stored and cleared, so it gains a sentence saying clearAccountInfo removes the account with the other per-user entries in one commit. The comment on the key constants explains the sn prefixes and now notes that LAST_MESSAGE is also the prefix the clearing matches on. The getLastMessage comment gains a note that these entries do not survive sign-out. The user type and ID comment gains a note that both read as 0 again after clearing. That note is worth making because that comment already warns that 0 cannot be told apart from unset.

A test should store a full set of account values plus two last messages under different sn values. It should also store FIRST_USE through setFirstUse(context, false), a service switch and an SMS switch. After clearAccountInfo it should assert that getUserID and getUserType are 0, getCurrentUserName, getLoginFunList and both getLastMessage calls are "", getLoginTimestamp returns its supplied default, and getUserAccount is null. It should also assert that getFirstUse is still "0" and both switches keep their stored values. A second case should call clearAccountInfo with a null context and expect no exception.

Callers gain a sign-out that actually forgets the user. Every method signature and key name stays the same, and no stored format changes.

@@ -5,7 +5,9 @@
  * synchronously, and each getter returns the stored value or a default. The account is kept as the
  * JSON text of a UserEntity under one key. saveUserAccount writes it and getUserAccount parses it
  * back. deleteUserAccount overwrites it with an empty string, which getUserAccount then reports as
- * no account.
+ * no account. clearAccountInfo removes the account together with the other per-user entries (user
+ * name, type and ID, login timestamp, login function list and the per-sn last messages) in one
+ * commit, leaving app settings such as the switches and first-use flags in place.
  */
 package com.so.shenou.util.android;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * SMS_SWITCH and LAST_MESSAGE are prefixes joined with an sn value, so each sn gets its own
-	 * entry; the other constants are used as whole keys.
+	 * entry; the other constants are used as whole keys. LAST_MESSAGE is also the prefix that
+	 * clearAccountInfo matches to drop every per-sn message on sign-out.
 	 */
 	private static final String					// the key of sharePreferences
 			CURRENT_USER_NAME = "currentUserName",
@@ -51,6 +54,19 @@
 			LOGIN_FUNLIST = "login_funlist",
 			USER_TYPE = "user_type_info",
 			USER_ID = "user_info_id";
+
+	/**
+	 * Whole keys whose values belong to the signed-in account and must not survive a sign-out.
+	 * The per-sn LAST_MESSAGE entries are matched by prefix in clearAccountInfo instead.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			ACCOUNT,
+			CURRENT_USER_NAME,
+			USER_TYPE,
+			USER_ID,
+			LOGIN_TIMESTAMP,
+			LOGIN_FUNLIST
+	};
 			
 
 	/**
@@ -73,8 +89,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes everything stored for the signed-in account in a single commit: the account text,
+	 * the current user name, user type, user ID, login timestamp, login function list and every
+	 * per-sn last message. The getters then return their defaults. Settings that are not tied to
+	 * the user, such as the service and SMS switches, the resource timestamps and the first-use
+	 * and first-start flags, are kept. A null context skips the removal.
+	 */
 	public static void clearAccountInfo(Context context) {
-		Logger.e(TAG, "clear Account Info!!! haven't done");
+		Logger.d(TAG, "clear Account Info");
+		if (null == context) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// getAll returns a copy of the stored map, so removing through the editor while
+		// iterating over it is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (null != key && key.startsWith(LAST_MESSAGE)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -232,7 +271,8 @@
 
 	/**
 	 * Keyed per sn in the same way as the SMS switch; here the sn argument comes before the
-	 * context.
+	 * context. Unlike the SMS switch, every last message is removed by clearAccountInfo, so it
+	 * reads as an empty string after sign-out.
 	 */
 	public static String getLastMessage(String sn, Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
@@ -372,7 +412,7 @@
 	}
 	/**
 	 * User type and user ID both read as 0 when absent, so a stored 0 cannot be told apart from an
-	 * unset value.
+	 * unset value. clearAccountInfo removes both, so they read as 0 again after sign-out.
 	 */
 	public static int getUserType(Context context) {
 		return getSharedPreferences(context).getInt(USER_TYPE, 0);
